The choice between a blood pressure card and a blood sugar card is made twice: once for the title when the card is filled, and again for the page when it is tapped. If an entry's type changes in between without a refresh, the card says one thing and opens the other. Rework the adapter so each card settles its kind once, and a tap always opens the records matching the title on screen. Types other than blood pressure must still count as blood sugar, and both pages must still open for the current member.

The adapter has two kinds of card, but nothing in it represents a kind. onBindViewHolder compares data.getType() with MainDataBean.DATA_BLOODPRESSURE to choose the title, and the click listener created further down in the same method runs that comparison again to choose the page. The rule is spelled out twice and evaluated at two different moments, and only the order of the branches in each place keeps them in agreement.

The moments matter because the listener captures the bean, not the outcome of the first comparison. The local bloodPressure reflects the type at bind time, while onClick asks the bean again at tap time. MemberDetailActivity creates the adapter with its own dataList, so the beans are shared with code outside the adapter. Whether anything there really changes a type in place still has to be checked, but this adapter does nothing to rule it out, and the header already says that callers who change the list must notify it.

Take a bean whose type is DATA_BLOODPRESSURE when it is bound. The title becomes R.string.member_data_bloodpressure. If its type then becomes something else and no notification follows, the title stays, yet a tap today takes the else branch and starts BloodSugarItemsActivity with 1. With the kind settled at bind time, the same tap starts BloodPressureItemsActivity with 1, which is what the card says. Once the adapter is notified and the card is bound again, title and page both move to blood sugar.

The ordinary case must not move at all. A bean that keeps DATA_BLOODPRESSURE gets the blood pressure title and opens BloodPressureItemsActivity.newIntent(context, 1) both before and after. A bean with any other type gets R.string.member_data_bloodsugar and opens BloodSugarItemsActivity.createIntent(context, 1) both before and after. That fallback is documented as intended, so I keep it as a plain two-way choice and don't introduce an unknown kind, which would need a title and a destination that nobody has defined.

The smallest repair would be to make the bloodPressure local final and read it inside onClick. That closes the timing gap, but the title and the page would still be two separate conditionals in different parts of a long method, and a third kind of card would have to be threaded through both. I prefer a small private enum, CardKind, where each constant carries its title resource and builds the intent for its records page. Title and destination then sit side by side, and the type comparison exists once, in CardKind.of.

I considered exposing the kind through getItemViewType, since RecyclerView offers that hook. It would split the recycled holders into pools per kind, although both kinds inflate the same item_member_detail_data layout and differ only in text and destination. That gives up reuse for no benefit, and the page would still have to be looked up from the view type afterwards. A field on CardHolder is the simpler home, because the holder is exactly the thing that knows what is on screen.

With the kind stored on the holder, the listener no longer depends on a particular bean, so it need not be rebuilt on every bind. I set it once in onCreateViewHolder, and it reads holder.kind when tapped. A recycled holder is still correct, because every bind assigns kind before setting the title. The field is null only between creation and the first bind, when the card isn't yet on screen to be tapped. I keep starting the activity from the adapter's context and not from the view's, so the launch behaves as it does now.

CardKind.of takes the whole bean and not just its type, which keeps the comparison in the form the file already uses. The literal 1 that both pages receive becomes a named constant, CURRENT_MEMBER, because the class comment already explains 1 as the current member. The methods that build the intents need an import of Intent. The header comment credits onBindViewHolder with choosing the kind, so that sentence has to name CardKind; the rest of it, including the remark on other types, remains true.

MemberJobTest casts a view holder to MemberDetailAdapter.CardHolder, so that class keeps its name, its visibility and its TextView fields, and the only addition to it is a private field. The constructor that MemberDetailActivity calls is untouched as well. The value, time and badge lines in onBindViewHolder don't depend on the kind, so I leave them alone, including the rule that a count of zero or below hides the badge.

A test should pin the agreement between title and page. It should bind a blood pressure bean, change its type without notifying, tap, and expect the blood pressure page; then notify, and expect both the title and the page to be blood sugar. A second case should rebind one holder from one kind to the other and check that a tap follows the latest bind, since the listener now outlives a single bind. A third should use a type that is neither of the known ones and expect blood sugar for both, with 1 passed to the page.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView adapter that binds each MainDataBean of the list it holds to one card inflated from
- * item_member_detail_data. onBindViewHolder decides the card kind from the bean's type: only
+ * item_member_detail_data. CardKind settles the card kind once per bind from the bean's type: only
  * DATA_BLOODPRESSURE counts as blood pressure, and every other type is shown and opened as blood
  * sugar. Callers that change the list must notify the adapter to refresh.
  */
 package gz.calrovia.weidong.ui.activity.member;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,42 @@
  */
 public class MemberDetailAdapter extends RecyclerView.Adapter<MemberDetailAdapter.CardHolder> {
 
+    /**
+     * The argument both records pages receive.
+     */
+    private static final int CURRENT_MEMBER = 1;
+
+    /**
+     * Keeps a card's title and the records page it opens together, so the two cannot disagree.
+     */
+    private enum CardKind {
+        BLOOD_PRESSURE(R.string.member_data_bloodpressure) {
+            @Override
+            Intent recordsIntent(Context context) {
+                return BloodPressureItemsActivity.newIntent(context, CURRENT_MEMBER);
+            }
+        },
+        BLOOD_SUGAR(R.string.member_data_bloodsugar) {
+            @Override
+            Intent recordsIntent(Context context) {
+                return BloodSugarItemsActivity.createIntent(context, CURRENT_MEMBER);
+            }
+        };
+
+        final int titleRes;
+
+        CardKind(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Intent recordsIntent(Context context);
+
+        // Any type other than DATA_BLOODPRESSURE counts as blood sugar.
+        static CardKind of(MainDataBean data) {
+            return data.getType() == MainDataBean.DATA_BLOODPRESSURE ? BLOOD_PRESSURE : BLOOD_SUGAR;
+        }
+    }
+
     private final Context context;
     /**
      * Held by reference, not copied; adapter positions index it directly.
@@ -41,33 +78,28 @@
 
     @Override
     public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CardHolder(LayoutInflater.from(context).inflate(R.layout.item_member_detail_data, parent, false));
+        final CardHolder holder = new CardHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_member_detail_data, parent, false));
+        // Set once per holder: a tap opens the page of the kind bound last, the one on screen.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(holder.kind.recordsIntent(context));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CardHolder holder, int position) {
         final MainDataBean data = dataList.get(position);
-        // Any type other than DATA_BLOODPRESSURE falls through to the blood sugar title and page.
-        boolean bloodPressure = data.getType() == MainDataBean.DATA_BLOODPRESSURE;
-        holder.titleText.setText(bloodPressure ? R.string.member_data_bloodpressure : R.string.member_data_bloodsugar);
+        holder.kind = CardKind.of(data);
+        holder.titleText.setText(holder.kind.titleRes);
         holder.valueText.setText(data.getDataValue());
         holder.timeText.setText(data.getUpdateTime());
         // A count of zero or below hides the badge. Its text is updated either way.
         holder.msgText.setVisibility(data.getMsgNum() > 0 ? View.VISIBLE : View.GONE);
         holder.msgText.setText(String.valueOf(data.getMsgNum()));
-        // The listener is set again on every bind, so a recycled holder opens the page for the
-        // bean it now shows, captured as the final data.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.getType() == MainDataBean.DATA_BLOODPRESSURE) {
-                    // Both records pages receive the argument 1.
-                    context.startActivity(BloodPressureItemsActivity.newIntent(context, 1));
-                } else {
-                    context.startActivity(BloodSugarItemsActivity.createIntent(context, 1));
-                }
-            }
-        });
     }
 
     @Override
@@ -83,6 +115,10 @@
         final TextView valueText;
         final TextView timeText;
         final TextView msgText;
+        /**
+         * The kind now shown; assigned on every bind and null before the first.
+         */
+        private CardKind kind;
 
         CardHolder(View itemView) {
             super(itemView);
